The task that loads the next-build changelog does not cover every outcome of its background work. When changelogs are supported but the build check returns anything other than -1 or -8, no changelog is fetched, and the result handling then reads its result and crashes. An empty update cache crashes the background step. A failed changelog fetch gives the user no sign at all. Every outcome should end in a visible, sensible state: the list, a status message or a retry prompt. The result handling should also be easier to follow.

The task does its network work in `doInBackground` and shows the outcome in `onPostExecute`. In the background it looks up changelog support while it is still unknown and calls `LineageUtils.checkNewBuild` when support is confirmed. Only when that returns -8 does it call `LineageUtils.fetchChangelogNewer`, which fills the `changelog` field. For -1 it returns at once. For any other value `changelog` keeps its initial null and the value is passed on.

`onPostExecute` takes the support flag and the result into account, but once support is true and the result is not -1 it reads `changelog.result` with no further check. That is only safe if -8 was the result. If `checkNewBuild` returns 0 or any other code apart from -1 and -8, the `changelog.result == -6` comparison throws a NullPointerException on the main thread and the app crashes. The doc comment above `doInBackground` even says that `result` can stay 0, and the field starts out null. This is a real gap in the result handling, not a theoretical one.

Take supported changelogs and a `checkNewBuild` result of 0. Today `changelog` is null and the first comparison crashes. With the new lines the null case is handled before any result code is read. The status text under the spinner is set to `R.string.noChangelog`, because there really is no upcoming-build changelog to show. I considered leaving the status text untouched in this case. That would leave the screen in whatever state it was in, and the user would learn nothing, while the existing "no remote changelog available" text describes the situation exactly.

The background step has a second crash. The timestamp for the fetch is `LineageUtils.cachedUpdates.get(0).getDate()` whenever `cachedUpdates` is not null. If the cache holds an empty list, `get(0)` throws an IndexOutOfBoundsException inside `doInBackground`. Take result -8 with an empty cache. Today that throws. With the new condition, which also checks `isEmpty()`, it falls back to a timestamp of 0, the same as when nothing is cached. `cachedUpdates` is indexed with `get`, so it is probably a `List` and has `isEmpty()`. The comment next to it is widened to mention the empty cache.

The third gap is a changelog fetch that fails with result -1. The code clears the changelog site cache and, as its comment says, leaves the status text as it was. The user gets no feedback at all. A connection error in the build check already triggers `LineageUtils.showRetryToast` with the root view's context. A failed fetch is the same kind of failure, so I show the same toast after clearing the cache. I still leave the status text alone, because none of the available strings says "fetch failed". I rewrite the comment so it describes both actions.

With the new branch added, the result handling is getting crowded. Every status update repeats the same `fragment.isAdded()` guard around `fragment.getString`, and the -6 branch is a long inline block that wires up the adapter, the click listener and the context menu listener. I move the guarded status update into a small private `setStatus(int)` method. The comment about `getString` throwing after detach moves to that method's doc comment, since that is now the single place it applies. The list setup moves into a private `showChangelog()`. It builds the `ChangelogAdapter` from `changelog.lines` and sets the same listeners in the same order, including `new ChangelogContextMenuListener(this)`. That listener reads `task.fragment`, so passing the task itself stays correct from inside an instance method of the task. Both methods are private, so nothing outside the class depends on them, and the package-private `fragment` field and the public constructor stay as they are.

I keep the helpers on the task rather than on the fragment. The fragment only executes the task and has no reason to know about result codes, and moving the logic there would change a class this work does not need to touch. I also keep `doInBackground` returning the same codes. The -1 short-circuit still skips the fetch, and only -8 triggers `fetchChangelogNewer`, so the network behaviour does not change.

The final branch currently reads `else if (!LineageUtils.isChangelogSupported)`. By that point the flag is known to be non-null and the positive case has already been handled, so the condition is always true there. I turn it into a plain `else` that calls `setStatus(R.string.deviceNotSupported)`. The behaviour is the same and the code reads more honestly.

Some outcomes stay as they are on purpose. A null support flag or a -1 build check still shows the retry toast. The fab animation is still stopped first in every path. A `changelog.result` outside -6, -7 and -1 still changes nothing on screen, because I have no grounds to say what such a code means. The -6 path still ends with the `message_next_build` status, and -7 still shows `noChangelog`, now through `setStatus`, so a detached fragment is still protected from `getString`.

I also update the doc comment on `doInBackground` to state that `changelog` is fetched only for -8 and stays null otherwise. The null check in `onPostExecute` depends on that rule, so it should be written where the field is filled.

A test should run the task with support set to true and a build check result of 0, and assert that no exception occurs and that the status text is `noChangelog`. A second case should use a result of -8 with an empty `cachedUpdates` list and check that the fetch is asked for timestamp 0. A third should make the fetch report -1 and check that the site cache is cleared and a retry toast is shown. Finally, a -6 fetch should still set the adapter, both listeners and the `message_next_build` status while the fragment is added, and leave the status text alone when the fragment is detached.

@@ -21,6 +21,8 @@
     /**
      * Support is looked up only while it is unknown. It can still be null after initChangelogSite,
      * and onPostExecute reports that as a retry. result stays 0 when changelogs are unsupported.
+     * changelog is fetched only for result -8; every other result leaves it null, which
+     * onPostExecute reports as no changelog.
      */
     @Override
     protected Object doInBackground(Object[] params) {
@@ -41,9 +43,10 @@
                 return -1;
             } else if (result == -8) {
                 //get next changelog starting from the date of the cached build
-                long timeStamp = LineageUtils.cachedUpdates == null ? 0 : LineageUtils.cachedUpdates.get(0).getDate();
+                long timeStamp = LineageUtils.cachedUpdates == null || LineageUtils.cachedUpdates.isEmpty()
+                        ? 0 : LineageUtils.cachedUpdates.get(0).getDate();
                 // Runs only for result -8. It starts from the date of the first cached update, or
-                // from 0 when nothing is cached.
+                // from 0 when nothing is cached or the cache is empty.
                 changelog = LineageUtils.fetchChangelogNewer(timeStamp);
             }
         }
@@ -63,37 +66,51 @@
             LineageUtils.showRetryToast(fragment.rootView.getContext());
         } else {
             if (LineageUtils.isChangelogSupported) {
-                //if changelog was found
-                if (changelog.result == -6) {
-                    //get adapter to display list
-                    ChangelogAdapter adapter = new ChangelogAdapter(fragment.rootView.getContext(), changelog.lines);
-                    //set adapter and listener on list view
-                    fragment.changelogList.setAdapter(adapter);
-                    fragment.changelogList.setOnItemClickListener(fragment.itemClickListener);
-                    //register context menu for sharing
-                    fragment.changelogList.setOnCreateContextMenuListener(new ChangelogContextMenuListener(this));
-                    //correct status text under spinner
-                    if (fragment.isAdded()) {
-                        // getString throws once the fragment is detached, hence the isAdded guard
-                        // around each status update.
-                        fragment.statusText.setText(fragment.getString(R.string.message_next_build));
-                    }
+                if (changelog == null) {
+                    // Nothing was fetched because checkNewBuild returned neither -1 nor -8.
+                    setStatus(R.string.noChangelog);
+                } else if (changelog.result == -6) {
+                    //if changelog was found, show it in the list
+                    showChangelog();
                 } else if (changelog.result == -7) {
                     //no remote changelog available
-                    if (fragment.isAdded()) {
-                        fragment.statusText.setText(fragment.getString(R.string.noChangelog));
-                    }
+                    setStatus(R.string.noChangelog);
                 } else if (changelog.result == -1) {
-                    // A failed fetch calls clearChangelogSiteCache and leaves the status text as
-                    // it was.
+                    // A failed fetch clears the changelog site cache and asks for a retry, as a
+                    // connection error does. The status text stays as it was.
                     LineageUtils.clearChangelogSiteCache(fragment.getActivity());
+                    LineageUtils.showRetryToast(fragment.rootView.getContext());
                 }
-            } else if (!LineageUtils.isChangelogSupported) {
+            } else {
                 //show error in case of unsupported version only
-                if (fragment.isAdded()) {
-                    fragment.statusText.setText(fragment.getString(R.string.deviceNotSupported));
-                }
+                setStatus(R.string.deviceNotSupported);
             }
         }
     }
+
+    /**
+     * Shows the fetched changelog lines in the list, wires up the list listeners and sets the
+     * matching status text.
+     */
+    private void showChangelog() {
+        //get adapter to display list
+        ChangelogAdapter adapter = new ChangelogAdapter(fragment.rootView.getContext(), changelog.lines);
+        //set adapter and listener on list view
+        fragment.changelogList.setAdapter(adapter);
+        fragment.changelogList.setOnItemClickListener(fragment.itemClickListener);
+        //register context menu for sharing
+        fragment.changelogList.setOnCreateContextMenuListener(new ChangelogContextMenuListener(this));
+        //correct status text under spinner
+        setStatus(R.string.message_next_build);
+    }
+
+    /**
+     * Sets the status text under the spinner. getString throws once the fragment is detached,
+     * so the text is only updated while the fragment is added.
+     */
+    private void setStatus(int resId) {
+        if (fragment.isAdded()) {
+            fragment.statusText.setText(fragment.getString(resId));
+        }
+    }
 }
